The chat list's loading row gets out of step with the data. After the list is cleared while the loader is showing, the adapter still believes a loader is present. The last real conversation is then drawn as a spinner, and the next removeLoading deletes that conversation. Likewise, items added while the loader is showing land behind the placeholder, so the wrong row spins and the wrong entry is removed. A repeated addLoading also stacks two placeholders. The loading row should always be the actual placeholder, and real conversations should never be hidden or dropped.

The adapter tracks its loading row with one boolean, isLoaderVisible, and a convention that the placeholder is always the last element of userData. getItemViewType reports VIEW_TYPE_LOADING for position userData.size() - 1 whenever the flag is set. removeLoading removes whatever sits at size() - 1 whenever the flag is set. Nothing ties the flag to the placeholder object itself, so any operation that changes the list without respecting the convention breaks both methods.

clear() is the plainest case. It empties userData and calls notifyDataSetChanged, but it leaves isLoaderVisible alone. If a loader was showing when the list was cleared, as happens on a pull-to-refresh in the middle of paging, the flag stays true while the placeholder is gone. The fragment probably calls clear on refresh, skips removeLoading on page 1, and then calls addItems. After that, the last real conversation is the element at size() - 1, so it is rendered by ProgressHolder as a spinner. If that page turns out to be the last one and no addLoading follows, the next removeLoading deletes a real conversation.

addItems has the second problem, and the existing comment on removeLoading already admits it. Items are appended with addAll, so if a page arrives while the loader is still showing, the new entries land after the placeholder. Take [A, B] with addLoading, which gives [A, B, P], and then addItems([C]). The list becomes [A, B, P, C]. Position 3 is C and is drawn as the spinner. Position 2 is the empty UserRank P, which is bound by the normal ViewHolder. Its onBind calls getImage().equals(""), which on an empty UserRank probably fails or shows a blank row. A later removeLoading then removes C and leaves P in the list for good.

The third problem is that addLoading does not check whether a loader is already present. Two calls add two empty UserRank objects. Only the last one is treated as the loader, so the other one is bound as a normal chat row.

The fix I want is for the adapter to remember which object is the placeholder and find it by identity, instead of assuming it is last. I will keep isLoaderVisible, because getItemViewType and removeLoading are written around it and the fragment's call pattern relies on removeLoading being a no-op when nothing is pending. Next to it I will add a reference to the placeholder instance that addLoading creates. A small private lookup will walk userData from the end and return the index whose element is that exact instance (==), or -1 when there is no pending loader or the instance is no longer in the list. It walks from the end because the placeholder normally sits there, which keeps the lookup cheap for getItemViewType. It uses == rather than indexOf because I don't know whether UserRank overrides equals. An empty placeholder could compare equal to some other empty entry, and identity avoids that risk.

With that lookup in place, each method can be stated plainly. getItemViewType returns VIEW_TYPE_LOADING only for the position that holds the placeholder, so a stale flag can no longer turn a real row into a spinner. addItems inserts in front of the placeholder when one is present and appends otherwise. It keeps the notifyDataSetChanged it already uses, so every visible row still rebinds the same way. clear resets both the flag and the reference, because the placeholder has been thrown away with everything else. addLoading returns early when a placeholder is already in the list. Otherwise it creates a fresh UserRank, remembers it, appends it and notifies the insertion at size() - 1, as it does today.

removeLoading looks up the placeholder's index before clearing the state, then clears the flag and the reference. It removes and notifies only when the index is valid. A placeholder that has vanished leaves the list untouched and the flag cleared. The current code has a similar fallback for a null last element, so that part of the contract carries over. The method no longer goes through getItem. I will keep getItem unchanged anyway, because it is package-visible and may be used elsewhere.

One alternative is to make clear() call removeLoading first. That fixes the refresh case but not addItems after addLoading, and it would fire a notifyItemRemoved right before a notifyDataSetChanged for no benefit. Another alternative is to forbid addItems while the loader is showing. The fragment's ordering already mostly avoids that, but refusing data silently would be worse than placing it correctly. Tracking the instance covers all three problems with one rule.

For the edge cases, consider someone editing the caller's list directly, since the adapter holds the caller's ArrayList by reference. If they remove the placeholder, the lookup returns -1. getItemViewType then shows every row as normal, and removeLoading just clears the flag. If they append after the placeholder, the real entries stay normal rows and removeLoading still removes only the placeholder. getPdJobPosition compares the given id against getId of each entry. The placeholder is a bare UserRank whose id is probably null, so updateJob is unlikely to match it, and I leave that scan as it is.

Concretely, take the refresh example. Before the change, with a leftover flag after clear, the list [X, Y] gives getItemViewType(1) = VIEW_TYPE_LOADING, and removeLoading removes Y, leaving [X]. After the change the flag and reference are cleared, getItemViewType(1) = VIEW_TYPE_NORMAL, and removeLoading does nothing, so [X, Y] stays. In the addItems example the list becomes [A, B, C, P] instead of [A, B, P, C]. Position 3 (P) is the only loading row, and removeLoading removes index 3, leaving [A, B, C].

Tests should cover several sequences. addLoading twice must give exactly one extra element. addLoading, then addItems, then removeLoading must leave only the real entries, in order. clear with the loader showing, followed by addItems, must report VIEW_TYPE_NORMAL for every position. removeLoading after the placeholder has been taken out of the list by hand must change nothing else. The fragment's current calls, which are clear, removeLoading, addItems and addLoading, keep their signatures and behave the same whenever they are used in the order they already follow.

@@ -63,10 +63,15 @@
     Activity activity;
     ProgressDialog pd;
     /**
-     * True while the last element of userData is the placeholder added by addLoading. Both
-     * getItemViewType and removeLoading rely on it.
+     * True while the placeholder added by addLoading is pending in userData. Cleared by
+     * removeLoading and by clear, so an emptied list never keeps a stale loader state.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * The placeholder instance added by addLoading. It is found again by identity rather than by
+     * assuming it is the last element, so a real entry is never mistaken for it.
+     */
+    private UserRank loadingItem = null;
     /**
      * The list passed in by the caller, kept by reference and edited in place by addItems, clear,
      * addLoading and removeLoading, so the caller's list changes along with it.
@@ -103,9 +108,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with five entries and the loader shown, position 4 gets VIEW_TYPE_LOADING and
-        // positions 0 to 3 get VIEW_TYPE_NORMAL. Without the loader, all five are normal.
-        return isLoaderVisible && position == userData.size() - 1? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Example: with five entries and the placeholder at position 4, position 4 gets
+        // VIEW_TYPE_LOADING and positions 0 to 3 get VIEW_TYPE_NORMAL. Without the placeholder in
+        // the list, all five are normal.
+        return position == getLoadingPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
 
@@ -115,21 +121,35 @@
     }
 
     public void addItems(ArrayList<UserRank> postItems) {
-        userData.addAll(postItems);
-        // Appended items are reported as a full data-set change, so every visible row rebinds.
+        // While the loader is pending, new entries go in front of the placeholder so that it
+        // stays the last row; otherwise they are appended.
+        int loadingPos = getLoadingPosition();
+        if (loadingPos != -1) {
+            userData.addAll(loadingPos, postItems);
+        } else {
+            userData.addAll(postItems);
+        }
+        // Added items are reported as a full data-set change, so every visible row rebinds.
         notifyDataSetChanged();
     }
 
     public void clear() {
         userData.clear();
+        // The placeholder was cleared with the rest of the list, so the loader state goes too.
+        isLoaderVisible = false;
+        loadingItem = null;
         notifyDataSetChanged();
     }
 
     public void addLoading() {
+        // A repeated call while the placeholder is still in the list adds nothing, so the list
+        // never holds two placeholders.
+        if (getLoadingPosition() != -1) return;
         isLoaderVisible = true;
         // An empty UserRank is appended as the placeholder, growing the count by one;
-        // getItemViewType maps that last position to the progress row.
-        userData.add(new UserRank());
+        // getItemViewType maps that instance to the progress row.
+        loadingItem = new UserRank();
+        userData.add(loadingItem);
         // Runs after the add, so size() - 1 is the index of the new placeholder.
         notifyItemInserted(userData.size() - 1);
     }
@@ -140,21 +160,34 @@
     }
 
     /**
-     * Drops the last element, the placeholder added by addLoading; without a pending loader it
+     * Drops the placeholder added by addLoading, wherever it now sits; without a pending loader it
      * does nothing.
      */
     public void removeLoading() {
         if (!isLoaderVisible) return;
+        // Looked up by identity before the state is cleared, so a real entry is never removed in
+        // its place, even when items were added after addLoading.
+        int position = getLoadingPosition();
         isLoaderVisible = false;
-        // Relies on the placeholder still being last. If addItems runs between addLoading and
-        // removeLoading, a real entry is removed here instead of the placeholder.
-        int position = userData.size() - 1;
-        UserRank item = getItem(position);
-        // A null last element skips the removal, while the flag stays cleared.
-        if (item != null) {
+        loadingItem = null;
+        // A placeholder that is no longer in the list skips the removal, while the flag stays
+        // cleared.
+        if (position != -1) {
             userData.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Index of the pending placeholder in userData, or -1 when no loader is pending or the
+     * placeholder is no longer in the list. Searches from the end, where it normally sits.
+     */
+    private int getLoadingPosition() {
+        if (!isLoaderVisible || loadingItem == null) return -1;
+        for (int i = userData.size() - 1; i >= 0; i--) {
+            if (userData.get(i) == loadingItem) return i;
+        }
+        return -1;
     }
 
 
